The supplications menu can show at most 21 buffs. The grid stops after seven rows, so any buff added after that gets no button and no icon, and nothing tells the player it is missing. The buttons and the icons also each have their own copy of the sort and the grid numbers, so changing one without the other puts the icons out of line with their buttons. The menu should show every buff, splitting the grid into pages with a way to move between them when they do not all fit. Buttons and icons must always line up.

Today the init method builds a sorted copy of the buff enum, walks it with a local `columns = 3`, `padX = 140` and `padY = 26`, and places each button at `gridStartX + col * padX`, `gridStartY + row * padY`. The loop stops with `if (row > 6) break;`. The comment above the loop says it plainly: with 21 buffs and three columns the rows run 0 to 6, so the break never fires, but a 22nd buff would get no button. The icon pass in `renderBuffIcons` repeats the same sort and the same three numbers, and it has the same `row > 6` break. So the limit of seven rows is written in two places, and the layout as a whole is written in two places.

These are two faces of one problem. The grid has a fixed capacity and no idea of pages. Take the 22nd buff in sorted order, index 21. The button loop gives it row 7 and breaks. The icon loop gives it row 7 and breaks. The buff is on sale on the server, but the client cannot buy it. Nothing on screen hints that it exists.

Making the panel taller is no fix. It is a fixed 430x240 rectangle, and its gold frame, its dividers, which end at `BG_HEIGHT - 20`, and its centring all depend on that height. Row 6 already sits at `topPos + 50 + 156`, so the button ends 226 pixels down, just above the lower frame. A fourth column will not fit in the width either. Paging keeps the look exactly as it is. It shows up only once the list outgrows one page.

First I lift the layout numbers into class constants that both passes share: three columns, seven rows per page, a 110x20 button, a step of 140 by 26, a grid origin 30 right and 50 down, and an icon offset of -20 and +1 with an 18-pixel icon. Two small static helpers, `slotX` and `slotY`, turn a slot index within the page into a position. The buttons and icons both call them, so the icons cannot drift from the buttons. The icon offsets reproduce today's numbers exactly. Today the icon start is `leftPos + 10` against a button start of `leftPos + 30`, and `topPos + 51` against `topPos + 50`, so that is -20 and +1. Today's lower-right comment states that an 18-pixel icon ends two pixels before its button, and that still holds.

Next the sort. `sortBuffsLogically` builds and sorts a fresh list on each call, and `renderBuffIcons` calls it on every background draw. The order rests on the enum constants and their costs, which probably do not change while the screen is open. So I sort once in the constructor and keep the list in a final field. This also means the init pass and the icon pass read the very same list and can no longer disagree about order. I keep the method's tie-break on the constant name as it is and fix its doc comment, which would otherwise still say it runs on every draw.

Paging needs one piece of state, the current page index. A page holds `COLUMNS * ROWS_PER_PAGE` buffs. The page count is the ceiling of the list size over that, and never less than one, so an empty list still counts as one page and draws nothing. In init I clamp the stored page into range, take the slice `[page * 21, min(page * 21 + 21, size))`, and give each buff its slot `i - first`. Slots start again at 0 on every page, so the first buff of page two sits where the first buff of page one sits.

For moving between pages I add two small arrow buttons in the top-left corner of the panel, at `leftPos + 8` and `leftPos + 58`, both 8 down and 20 square. They mirror the close button, which sits 30 in from the right edge. They appear only when there is more than one page. They wrap around, so the left arrow on page one goes to the last page. That spares me an extra disabled state to manage, and with only a few pages it is natural. Between the arrows the labels pass draws a "current/total" indicator, centred at x 43, the midpoint of 28 and 58, at y 14 in the same dark brown as the title. It too shows only when there is more than one page.

To change page I have two options. I could keep every buff's button and show or hide them per page, or I could rebuild the widgets. The file already lays everything out in init from scratch, so rebuilding is the simpler and more honest path: the arrow sets the page and calls the screen's `m_232761_` to rebuild its widgets. That clears the widgets, calls init again, and re-adds the close button, the arrows and the current page's buff buttons. The page field lives on the screen, so it survives the rebuild. It also survives a window resize, which runs init too. The clamp in init covers any case where the page count has dropped since the page was chosen.

Here are two examples. With the 21 buffs the loop comment mentions, the page count is (21 + 20) / 21 = 1. No arrows or indicator appear, and the buff at index 7 lands at slot 7: column 1, row 2, at `leftPos + 30 + 140` and `topPos + 50 + 52`. Its icon lands at `leftPos + 150`, `topPos + 103`. That is exactly what the present code gives, a button at `gridStartX + 140`, `gridStartY + 52` and an icon at `leftPos + 10 + 140`, `topPos + 51 + 52`. With 22 buffs, the present code drops index 21 entirely. The new code counts (22 + 20) / 21 = 2 pages. Page one shows indices 0 to 20, and page two shows index 21 alone at slot 0, with its button at `leftPos + 30`, `topPos + 50` and its icon at `leftPos + 10`, `topPos + 51`.

Clicking a buff is unchanged. Each button's lambda still captures its own buff and sends `buff.ordinal()` through the same packet, so the server protocol is untouched. The close button, the background, the dividers, the balance text and the title draw as before. Callers build the screen with the same three-argument constructor and check its type by instanceof, and neither depends on anything I rename.

There are edge cases I keep in mind. The arrows take up the first 78 pixels of the top-left corner, so a very long translated title, which is drawn at 1.5 scale and centred, could run under them. For the usual title length it stays clear. That is only a concern when paging is active anyway. Sound and purchase behaviour on a page other than the first is the same as on the first, because the lambda captures the buff object and not an index. The `Math.floorMod` wrap keeps the index non-negative when stepping back from page zero.

The header comment of the class currently says the sort and grid step are computed twice and line up only while their constants match. That stops being true, so I rewrite it to describe the shared grid and the paging. The comment above the old loop about the `row > 6` break is also replaced, since the break no longer exists.

A test should pin down a few things. The page count is 1 for 21 buffs and 2 for 22. The slot positions for page one are the same as the old formulas produce for every index from 0 to 20. The icon for any slot sits at exactly -20 and +1 from its button. Pressing the right arrow on the last page returns to the first. A screen test could open the menu, count the buff buttons against `min(size, 21)`, and confirm that no arrows exist while everything fits on one page.

@@ -1,8 +1,9 @@
 /*
  * Draws the supplications menu as a fixed 430x240 panel centred on the screen, with a close button
- * and one button per buff in three columns, ordered by cost and then constant name. The sort and
- * grid step are computed once for the buttons and again for the icons, so the two line up only
- * while their constants match. Clicking a buff plays a sound locally and sends the buff's ordinal
+ * and one button per buff in three columns, ordered by cost and then constant name. The sorted list
+ * is built once per screen, and the buttons and icons share one grid, so they always line up. When
+ * there are more buffs than fit in seven rows, the grid splits into pages with wrapping arrow
+ * buttons in the top-left corner. Clicking a buff plays a sound locally and sends the buff's ordinal
  * to the server. The balance text reads the menu's data slot on each draw rather than keeping its
  * own copy.
  */
@@ -27,10 +28,28 @@
     private static final int BG_WIDTH = 430;
     private static final int BG_HEIGHT = 240;
 
+    // Shared grid layout for the buff buttons and their icons.
+    private static final int COLUMNS = 3;
+    private static final int ROWS_PER_PAGE = 7;
+    private static final int BUFFS_PER_PAGE = COLUMNS * ROWS_PER_PAGE;
+    private static final int BTN_WIDTH = 110;
+    private static final int BTN_HEIGHT = 20;
+    private static final int PAD_X = 140;
+    private static final int PAD_Y = 26;
+    private static final int GRID_OFFSET_X = 30;
+    private static final int GRID_OFFSET_Y = 50;
+    private static final int ICON_OFFSET_X = -20;
+    private static final int ICON_OFFSET_Y = 1;
+    private static final int ICON_SIZE = 18;
+
+    private final List<SupplicationsMenu.BuffType> sortedBuffs;
+    private int page = 0;
+
     public SupplicationsScreen(SupplicationsMenu menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
         this.f_97726_ = BG_WIDTH;
         this.f_97727_ = BG_HEIGHT;
+        this.sortedBuffs = sortBuffsLogically();
 
         // Move the default title and inventory labels far off-screen
         this.f_97731_ = -1000;
@@ -54,32 +73,21 @@
                 .m_252987_(leftPos + BG_WIDTH - 30, topPos + 8, 20, 20)
                 .m_253136_());
 
-        // === 3-COLUMN GRID LAYOUT ===
-        List<SupplicationsMenu.BuffType> sorted = sortBuffsLogically();
-        int columns = 3;
-
-        int btnWidth = 110;
-        int btnHeight = 20;
-        int padX = 140;
-        int padY = 26;
-
-        int gridStartX = leftPos + 30;
-        int gridStartY = topPos + 50;
-
-        // With 21 buffs and 3 columns the rows run 0 to 6, so the row > 6 break never fires now,
-        // but a 22nd buff would get no button. For example, i = 7 gives col 1, row 2, at
-        // gridStartX + 140 and gridStartY + 52.
-        for (int i = 0; i < sorted.size(); i++) {
-            SupplicationsMenu.BuffType buff = sorted.get(i);
-
-            int col = i % columns;
-            int row = i / columns;
-
-            if (row > 6)
-                break;
-
-            int buttonX = gridStartX + (col * padX);
-            int buttonY = gridStartY + (row * padY);
+        // === 3-COLUMN GRID LAYOUT, ONE PAGE AT A TIME ===
+        int pages = pageCount();
+        this.page = Math.max(0, Math.min(this.page, pages - 1));
+
+        int first = this.page * BUFFS_PER_PAGE;
+        int last = Math.min(first + BUFFS_PER_PAGE, this.sortedBuffs.size());
+
+        // Slots restart at 0 on every page. For example, slot 7 gives col 1, row 2, at
+        // leftPos + 30 + 140 and topPos + 50 + 52 whichever page it is on.
+        for (int i = first; i < last; i++) {
+            SupplicationsMenu.BuffType buff = this.sortedBuffs.get(i);
+            int slot = i - first;
+
+            int buttonX = slotX(leftPos, slot);
+            int buttonY = slotY(topPos, slot);
 
             // The tooltip passes the cost and getDurationText() as arguments to
             // screen.ramadancraft.buff_tooltip.
@@ -90,9 +98,24 @@
             this.m_142416_(Button
                     .m_253074_(btnText,
                             button -> onBuffButtonClick(buff))
-                    .m_252987_(buttonX, buttonY, btnWidth, btnHeight)
+                    .m_252987_(buttonX, buttonY, BTN_WIDTH, BTN_HEIGHT)
                     .m_257505_(Tooltip.m_257550_(Component.m_237110_("screen.ramadancraft.buff_tooltip",
                             buff.getCost(), buff.getDurationText())))
+                    .m_253136_());
+        }
+
+        // Page arrows appear only when the buffs do not fit on one page. They sit in the top-left
+        // corner, mirroring the close button, and wrap around at either end.
+        if (pages > 1) {
+            this.m_142416_(Button
+                    .m_253074_(Component.m_237113_("<"),
+                            button -> changePage(-1))
+                    .m_252987_(leftPos + 8, topPos + 8, 20, 20)
+                    .m_253136_());
+            this.m_142416_(Button
+                    .m_253074_(Component.m_237113_(">"),
+                            button -> changePage(1))
+                    .m_252987_(leftPos + 58, topPos + 8, 20, 20)
                     .m_253136_());
         }
     }
@@ -151,39 +174,32 @@
     }
 
     private void renderBuffIcons(GuiGraphics guiGraphics, int leftPos, int topPos) {
-        List<SupplicationsMenu.BuffType> sorted = sortBuffsLogically();
-        int columns = 3;
-        int padX = 140;
-        int padY = 26;
-
-        // Icons sit 20 left of each button and one pixel lower, so an 18-pixel icon ends at 28,
-        // two pixels before its button.
-        int startX = leftPos + 10;
-        int startY = topPos + 51;
-
-        for (int i = 0; i < sorted.size(); i++) {
-            SupplicationsMenu.BuffType buff = sorted.get(i);
-            int row = i / columns;
-            int col = i % columns;
-            if (row > 6)
-                break;
-
-            int iconX = startX + (col * padX);
-            int iconY = startY + (row * padY);
+        int first = this.page * BUFFS_PER_PAGE;
+        int last = Math.min(first + BUFFS_PER_PAGE, this.sortedBuffs.size());
+
+        // Icons sit 20 left of each button and one pixel lower, so an 18-pixel icon ends two
+        // pixels before its button. The slots match the buttons on the same page.
+        for (int i = first; i < last; i++) {
+            SupplicationsMenu.BuffType buff = this.sortedBuffs.get(i);
+            int slot = i - first;
+
+            int iconX = slotX(leftPos, slot) + ICON_OFFSET_X;
+            int iconY = slotY(topPos, slot) + ICON_OFFSET_Y;
 
             ResourceLocation effectTexture = getEffectTexture(buff);
             RenderSystem.setShaderTexture(0, effectTexture);
             // Blending is enabled only around each icon draw and turned off again afterwards.
             RenderSystem.enableBlend();
-            guiGraphics.m_280163_(effectTexture, iconX, iconY, 0.0F, 0.0F, 18, 18, 18, 18);
+            guiGraphics.m_280163_(effectTexture, iconX, iconY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+                    ICON_SIZE);
             RenderSystem.disableBlend();
         }
     }
 
     /**
-     * Builds and sorts a fresh list on every call, which happens on each background draw. Ties on
-     * cost fall back to the constant name, so RESISTANCE_2 and SPEED_LONG, both 2500, sort in that
-     * order, as do NIGHT_VISION and WATER_BREATHING at 600.
+     * Builds and sorts a fresh list. The constructor calls it once, and both the buttons and the
+     * icons read that list. Ties on cost fall back to the constant name, so RESISTANCE_2 and
+     * SPEED_LONG, both 2500, sort in that order, as do NIGHT_VISION and WATER_BREATHING at 600.
      */
     private List<SupplicationsMenu.BuffType> sortBuffsLogically() {
         List<SupplicationsMenu.BuffType> buffs = new ArrayList<>(Arrays.asList(SupplicationsMenu.BuffType.values()));
@@ -196,6 +212,24 @@
         return buffs;
     }
 
+    private int pageCount() {
+        return Math.max(1, (this.sortedBuffs.size() + BUFFS_PER_PAGE - 1) / BUFFS_PER_PAGE);
+    }
+
+    private void changePage(int step) {
+        this.page = Math.floorMod(this.page + step, pageCount());
+        // Rebuilding runs init again, which lays out the buttons for the new page.
+        this.m_232761_();
+    }
+
+    private static int slotX(int leftPos, int slot) {
+        return leftPos + GRID_OFFSET_X + (slot % COLUMNS) * PAD_X;
+    }
+
+    private static int slotY(int topPos, int slot) {
+        return topPos + GRID_OFFSET_Y + (slot / COLUMNS) * PAD_Y;
+    }
+
     private ResourceLocation getEffectTexture(SupplicationsMenu.BuffType buff) {
         // For example, speed maps to minecraft:textures/mob_effect/speed.png, so buffs that share
         // an effect id share an icon.
@@ -221,6 +255,14 @@
         // Centred across the unscaled 430 width at y 24, below the scaled title.
         guiGraphics.m_280614_(this.f_96547_, sevapText, (BG_WIDTH - sevapWidth) / 2, 24,
                 0xDAA520, false); // Gold color for balance
+
+        // Page indicator centred between the arrows, shown only when there is more than one page.
+        int pages = pageCount();
+        if (pages > 1) {
+            Component pageText = Component.m_237113_((this.page + 1) + "/" + pages);
+            int pageWidth = this.f_96547_.m_92852_(pageText);
+            guiGraphics.m_280614_(this.f_96547_, pageText, 43 - pageWidth / 2, 14, 0x4A2511, false);
+        }
     }
 
     @Override
